The check-in instruction observer is harder to maintain than it should be, because onChanged repeats itself. Steps two and three each spell out the same routine for coloring a phrase and putting the text on screen, so a fix to one can easily miss the other. The channel branches also carry extra locals just to skip null values, and they do so in two slightly different styles. Please simplify this so that each rule is written once. The screen must look and behave exactly as it does now, and null channel values must still be ignored.

The branch for the booking fills the step two and step three texts in onChanged with two nearly identical runs of code. Each one wraps a message in a SpannableStringBuilder, searches it for a phrase, puts a ForegroundColorSpan with the primary color over the match, assigns the result to a text view and sets LinkMovementMethod on that view. The only real differences are the view, the message and the phrase. Everything else is the same rule written twice.

The copies have already drifted in small ways. Step two uses propertyTitle for both the search and the length, while step three stores the step3_2 string in a local for the search and then calls getString for the same resource again to get its length. Both lookups give the same text, so nothing is wrong on screen. A reader still has to check that the two agree, and a comment exists only to explain the second lookup.

The names do not help either. spanLengthStepTwo and spanLengthStepThree sound like lengths, but each one holds the start plus the phrase length, which is the exclusive end offset that setSpan expects. Somebody who trusts the name could easily add the start a second time. If I write the calculation once, I can call the value spanEnd and the question goes away for both steps.

I therefore want one private function that takes the text view, the whole message and the phrase to color. It does the search, sets the span, assigns the text and sets the movement method. I call it showWithColoredPhrase, since it both colors and displays. The parameter type is TextView, which needs an import; both views already have text and movementMethod set on them, so they are almost certainly TextView subclasses, and the compiler will confirm it.

A smaller helper that only returned the colored text would also work, but both steps would then still repeat the text assignment and the LinkMovementMethod line. A loop over view, message and phrase triples would remove the repetition too, but it adds a structure to read for just two entries. A private member function also has direct access to activity, so the color lookup does not have to be passed in at each call.

As an example for step two, take the message "Go to Room Melati and ring" with the phrase "Room Melati". The present lines find the phrase at index 6, add its 11 characters and color the range from 6 up to 17, with 17 excluded. The new function receives the same two strings, computes spanStart as 6 and spanEnd as 17, and uses the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The view gets the same text with the same colored part.

For step three, suppose the message is "Show your code to the host" and the phrase is "your code". Today the search gives 5, the second getString call gives a length of 9, and the span ends at 14. In the new form the phrase is looked up once and passed as an argument, so the search and the length use one string and the range is again 5 to 14. One redundant resource lookup disappears, which the user cannot notice.

If the phrase occurs twice in the message, indexOf picks the first occurrence, both today and in the shared function. If the phrase is absent, indexOf returns -1, and setSpan rejects the negative start with an IndexOutOfBoundsException. That is also how it works today, for instance if a translation of the step three phrase does not match its sentence. I keep this on purpose: quietly showing uncolored text would be a change of behavior, and it does not belong in a refactoring.

Step four stays as it is. It begins with an empty SpannableStringBuilder and appends pieces to it, so the position of a piece follows from the order of appending and not from a search. Forcing it through a function that looks for the first match could color the wrong place if the same words also came earlier in the text. The shared function is meant for a finished sentence that contains a known phrase, and only steps two and three fit that description.

The two channel branches have a milder form of the same problem. Each one casts value into a local and then calls let on it only to skip null. Kind 1 uses the lambda parameter it, whereas the last branch ignores it and refers to response again. I can call let directly on the cast in both and use it in both. I keep the nullable cast as it is, because a safe cast with as? would silently swallow a value of the wrong type, which today throws a ClassCastException.

With a null value, kind 1 still makes no call to handleCreateChannelResponse, and the last branch still does not open a channel. With a ChannelResponse whose data.groupChannelUrl is "room-7", openChannel still receives "room-7" and null. The activity creates one observer per stream, with kinds 0, 1 and 2, and neither the constructor nor the signature of onChanged changes, so those registrations need no attention.

A test should pin down what the screen receives. For kind 0 it should check the text of both views, that each has exactly one ForegroundColorSpan in the primary color, and that its start and end enclose the expected phrase. A message that contains the phrase twice is worth a case, because it fixes the first match as the rule. For the other kinds, one null and one non-null value each are enough to show that null is ignored and that the real value is passed on.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.weldelin.dabang.R
 import com.weldelin.dabang.entities.TenantBookingEntity
@@ -42,46 +43,17 @@
                 val messageStepTwo =
                     activity.getString(R.string.title_instruction_checkin_step2, propertyTitle)
 
-                val spannableMsgStepTwo = SpannableStringBuilder(messageStepTwo)
-                // The colored range is found by searching the finished message for the title text,
-                // so the span covers the first place that text appears; for a 12-character title
-                // found at index 20, the span runs from 20 up to 32, with the end excluded.
-                val spanStartStepTwo = spannableMsgStepTwo.indexOf(propertyTitle)
-                val spanLengthStepTwo = spanStartStepTwo + propertyTitle.length
-
-                spannableMsgStepTwo.setSpan(
-                    ForegroundColorSpan(activity.getPrimaryColor()),
-                    spanStartStepTwo,
-                    spanLengthStepTwo,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                showWithColoredPhrase(
+                    activity.binding.instructionTwoTextView,
+                    messageStepTwo,
+                    propertyTitle
                 )
 
-                activity.binding.instructionTwoTextView.text =
-                    spannableMsgStepTwo
-                // LinkMovementMethod lets clickable spans inside the text respond to taps; without
-                // it they do nothing.
-                activity.binding.instructionTwoTextView.movementMethod =
-                    LinkMovementMethod.getInstance()
-
-                val messageStepThree = activity.getString(R.string.title_instruction_checkin_step3)
-                val spannableMsgStepThree = SpannableStringBuilder(messageStepThree)
-                val spannableTextStepThree = activity.getString(R.string.title_instruction_checkin_step3_2)
-                // Same search as in step two, with the step3_2 string looked up again to get its
-                // length.
-                val spanStartStepThree = spannableMsgStepThree.indexOf(spannableTextStepThree)
-                val spanLengthStepThree = spanStartStepThree + activity.getString(R.string.title_instruction_checkin_step3_2).length
-
-                spannableMsgStepThree.setSpan(
-                    ForegroundColorSpan(activity.getPrimaryColor()),
-                    spanStartStepThree,
-                    spanLengthStepThree,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                showWithColoredPhrase(
+                    activity.binding.instructionThreeTextView,
+                    activity.getString(R.string.title_instruction_checkin_step3),
+                    activity.getString(R.string.title_instruction_checkin_step3_2)
                 )
-
-                activity.binding.instructionThreeTextView.text =
-                    spannableMsgStepThree
-                activity.binding.instructionThreeTextView.movementMethod =
-                    LinkMovementMethod.getInstance()
 
                 val spannableMsgStepFour = SpannableStringBuilder()
                     .append(activity.getString(R.string.title_instruction_checkin_step4_1))
@@ -105,18 +77,40 @@
                 )
             }
             1 -> {
-                val apiResponse = value as ApiResponse?
-                apiResponse?.let {
+                (value as ApiResponse?)?.let {
                     activity.viewModel.handleCreateChannelResponse(it)
                 }
             }
 
             else -> {
-                val response = value as ChannelResponse?
-                response?.let {
-                    activity.openChannel(response.data.groupChannelUrl, null)
+                (value as ChannelResponse?)?.let {
+                    activity.openChannel(it.data.groupChannelUrl, null)
                 }
             }
         }
     }
+
+    /**
+     * Shows [message] in [textView], with the first occurrence of [phrase] in the primary color.
+     */
+    private fun showWithColoredPhrase(textView: TextView, message: String, phrase: String) {
+        val spannableMessage = SpannableStringBuilder(message)
+        // The colored range is found by searching the finished message for the phrase, so the span
+        // covers the first place that text appears; for a 12-character phrase found at index 20,
+        // the span runs from 20 up to 32, with the end excluded.
+        val spanStart = spannableMessage.indexOf(phrase)
+        val spanEnd = spanStart + phrase.length
+
+        spannableMessage.setSpan(
+            ForegroundColorSpan(activity.getPrimaryColor()),
+            spanStart,
+            spanEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        textView.text = spannableMessage
+        // LinkMovementMethod lets clickable spans inside the text respond to taps; without it they
+        // do nothing.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
 }
